Kotlin code cannot pass a lambda for any of the request listeners, although Java code can. Every one-off use in Kotlin has to spell out an object with an onCallback override, which is a lot of ceremony for a single function. Let Kotlin callers supply any of these listeners as a lambda too, across the whole set. Existing implementing classes, Java lambdas and the onCallback signatures must keep working unchanged. Where a listener hands over two numbers of the same type, its documentation should state their order, since a lambda identifies them by position only.

Each listener here declares exactly one function, onCallback, with the error code first and the payload after it. That is the shape a lambda fits. Java accepts a lambda for any interface with a single abstract method, so Java callers already have the short form. Kotlin does so for an interface declared in Kotlin only when it carries the fun modifier, and none of these does. The comment at the top says as much: they are plain interfaces, so Kotlin code must supply an object.

So the cause is a missing modifier, not a missing function. The inconvenience falls on the language the listeners are written in. A Kotlin caller who only wants the number from ErrorCodeCallback has to write an object expression, an override and a full parameter list around one line of work. The adapter classes hide this for the coroutine paths, but a small direct use has no such help.

Take ErrorCodeCallback { code -> println(code) }. Under the present declaration the compiler rejects it, because a plain interface has no constructor to call. With the modifier it compiles and yields an ErrorCodeCallback whose onCallback(0) prints 0. The equivalent object expression prints 0 in both cases, so the new form adds a way to write the listener without altering the old one.

I want the whole set changed, not just the simplest listeners. A partial conversion would leave people guessing which ones take a lambda, and the distinction would mean nothing, since ErrorCodeCallback and GetScaleCapabilityCallback have the same structure with different payloads. All of them have one abstract function, so all of them qualify as they stand.

One alternative is a factory function per listener that takes a function type and wraps it. That works on any language level, but it doubles the number of names and every new listener needs a companion piece that someone can forget. The modifier gives the same call syntax with no wrapper and nothing to keep in step.

Another is to replace the interfaces with function types, or with aliases for them. That would break every class that implements a listener by name, and the method would become invoke with boxed arguments. These objects are handed to native functions; reqGetScaleCapabilityNative, for one, takes a GetScaleCapabilityCallback. The native side probably looks the method up by the name onCallback and its exact signature, so neither may move.

The run of capability listeners also tempts me towards one generic interface, since GetMotorCapabilityCallback and GetFocusCapabilityCallback differ only in the bean type. I leave that alone for the same reason. A type parameter erases to a general object type in the method signature, and a lookup that expects the concrete bean could then fail at run time, with nothing at compile time to warn of it. Concrete parameter types keep each signature what it is today.

For existing implementers nothing changes. A class such as GetSpeakerConfigCallbackImpl implements its interface and overrides onCallback exactly as before, because the modifier places no demand on subclasses. Java lambdas remain valid too, since each interface still has one abstract method and gains no other members. Java code that calls listener.onCallback directly compiles against the same signature.

What a lambda does lose is the parameter names. In an object expression the override normally repeats flipType and rotateType, and the compiler warns if they are renamed. A lambda picks its own names and the values arrive by position. For most listeners a mix-up between payloads is caught by the types, but GetSwitchTypeCallback passes two Int payloads in a row and GetChannelDeviceListCallback passes channelNum and activeChannelNum the same way.

Consider onCallback(0, 1, 2) on a GetSwitchTypeCallback. A lambda written as errorCode, flipType, rotateType sees flipType 1 and rotateType 2. One written as errorCode, rotateType, flipType also compiles, and quietly reads the rotate value as 1 and the flip value as 2. I cannot make the compiler catch this without changing the signature, so those two listeners get a short comment stating the order and the risk. The general rule, that position matters and the error code comes first, belongs in the opening comment.

That opening comment has to change in any case, because its claim about plain interfaces becomes false. It should also record the obligation that comes with the modifier: each interface must keep exactly one abstract function. The compiler enforces this from now on, and I count that as a benefit, since a second abstract function would already break Java lambdas, only later and in other people's code.

Nullability carries over by itself. SmartConfigCallback is documented as having the only nullable payload among these listeners, and a lambda for it receives the device info as a nullable type, so the caller still has to deal with null before using it. Overloads deserve a thought as well: if some function exists both with a listener and with a plain function type, Kotlin prefers the one that needs no conversion, so existing calls that pass a lambda should keep resolving as they do now.

Two things need checking outside these declarations. The modifier requires Kotlin 1.4 or later, which the build probably satisfies. Also, a lambda that captures nothing may be a single shared instance, whereas an object expression makes a new one on each evaluation. That matters only if the native layer tells pending requests apart by listener identity, which I think unlikely but worth confirming before anyone passes such lambdas to overlapping requests.

A test should build listeners from Kotlin lambdas, call onCallback directly and compare what arrives. ErrorCodeCallback covers the simplest case. GetSwitchTypeCallback and GetChannelDeviceListCallback should use a different value for every number, so that a swap cannot pass by accident. SmartConfigCallback should be given a null. Alongside those, one class implementing a listener by name and one Java lambda are enough to pin down that both older forms still compile and receive the same values.

@@ -1,7 +1,9 @@
 /*
  * Declares one listener interface per answer shape, each with a single onCallback whose later
- * parameters carry the payload. They are plain interfaces, not fun interfaces, so Kotlin code must
- * supply an object such as one of the adapter classes, while Java callers can pass a lambda. One
+ * parameters carry the payload. They are fun interfaces, so Kotlin and Java callers alike can pass
+ * a lambda, while classes such as the adapters implement them by name. Each must therefore keep
+ * exactly one abstract function. A lambda receives its arguments by position, so the parameter order
+ * of onCallback is part of the contract, and the error code always comes first. One
  * interface may back several requests, as DeviceInfoCallback does for the move, reboot and delete
  * adapters.
  */
@@ -12,15 +14,15 @@
  * first. Adapters in com.jaltatia.smbdeveplatsdk turn them into callbacks or resumed coroutines.
  */
 
-interface ErrorCodeCallback {
+fun interface ErrorCodeCallback {
     fun onCallback(errorCode: Int)
 }
 
-interface ErrorCodeWithStringCallback {
+fun interface ErrorCodeWithStringCallback {
     fun onCallback(errorCode: Int, response: String)
 }
 
-interface SmartConfigCallback {
+fun interface SmartConfigCallback {
     /**
      * The only nullable payload among these listeners; SmartConfigResultCallback passes a null on
      * to its caller.
@@ -28,11 +30,11 @@
     fun onCallback(errorCode: Int, deviceInfo: DeviceBeanFromOnvif?)
 }
 
-interface DeviceInfoCallback {
+fun interface DeviceInfoCallback {
     fun onCallback(errorCode: Int, failedList: ArrayList<SMBCloudSDKDeviceFailInfo>)
 }
 
-interface GetSpeakerConfigCallback {
+fun interface GetSpeakerConfigCallback {
     /**
      * The config bean has its own errorCode field, which GetSpeakerConfigCallbackImpl overwrites
      * with the errorCode parameter; the microphone, OSD-info and device-details listeners are
@@ -41,23 +43,23 @@
     fun onCallback(errorCode: Int, config: SMBCloudSDKSpeakerConfig)
 }
 
-interface GetMicrophoneConfigCallback {
+fun interface GetMicrophoneConfigCallback {
     fun onCallback(errorCode: Int, config: SMBCloudSDKMicrophoneConfig)
 }
 
-interface GetMaskInfoCallback {
+fun interface GetMaskInfoCallback {
     fun onCallback(errorCode: Int, enabled: Boolean)
 }
 
-interface GetFontDisplayCallback {
+fun interface GetFontDisplayCallback {
     fun onCallback(errorCode: Int, ifBlink: Boolean)
 }
 
-interface GetRecordLoopInfoCallback {
+fun interface GetRecordLoopInfoCallback {
     fun onCallback(errorCode: Int, ifLoop: Boolean)
 }
 
-interface GetPtzSupportCapabilityCallback {
+fun interface GetPtzSupportCapabilityCallback {
     /**
      * Answered by SusPtzZoomSupportCallback and by SusPtzResetSupportCallback, which inherits it,
      * so this one interface serves both support queries.
@@ -65,27 +67,31 @@
     fun onCallback(errorCode: Int, support: Boolean)
 }
 
-interface SetTriggerManualMsgAlarmCallback {
+fun interface SetTriggerManualMsgAlarmCallback {
     fun onCallback(errorCode: Int, ledTimeInterval: Int)
 }
 
-interface GetSwitchTypeCallback {
+fun interface GetSwitchTypeCallback {
+    /**
+     * flipType comes before rotateType. Both are Int, so a lambda that names them the other way
+     * round still compiles.
+     */
     fun onCallback(errorCode: Int, flipType: Int, rotateType: Int)
 }
 
-interface GetDeviceOsdInfoCallback {
+fun interface GetDeviceOsdInfoCallback {
     fun onCallback(errorCode: Int, osdInfo: SMBCloudSDKOsdInfo)
 }
 
-interface GetDeviceVideoInfoCallback {
+fun interface GetDeviceVideoInfoCallback {
     fun onCallback(errorCode: Int, streamInfoList: ArrayList<SMBCloudSDKDeviceStreamInfo>)
 }
 
-interface AddIpcListToNvrCallback {
+fun interface AddIpcListToNvrCallback {
     fun onCallback(errorCode: Int, ipcResultList: ArrayList<AddIpcResult>)
 }
 
-interface GetDeviceListCallback {
+fun interface GetDeviceListCallback {
     /**
      * Shared by the public- and project-application adapters, which pack all three values into
      * GetDeviceListCallbackImplInfo.
@@ -93,85 +99,89 @@
     fun onCallback(errorCode: Int, requestTotalNum: Int, deviceList: ArrayList<SMBCloudSDKDeviceBean>)
 }
 
-interface GetDeviceDetailsCallback {
+fun interface GetDeviceDetailsCallback {
     fun onCallback(errorCode: Int, deviceBean: SMBCloudSDKDeviceBean)
 }
 
-interface GetAllPresetInfoCallback {
+fun interface GetAllPresetInfoCallback {
     fun onCallback(errorCode: Int, presetList: ArrayList<SMBCloudSDKPresetInfo>)
 }
 
-interface GetDevicesBindStatusCallback {
+fun interface GetDevicesBindStatusCallback {
     fun onCallback(errorCode: Int, bindStatusList: ArrayList<SMBCloudSDKDeviceBindStatusInfo>)
 }
 
-interface GetNVRNotAddedIpcInfoCallback {
+fun interface GetNVRNotAddedIpcInfoCallback {
     fun onCallback(errorCode: Int, isDiscovering: Boolean, ipcList: ArrayList<SMBCloudSDKNotAddedIpcInfo>)
 }
 
-interface GetSdCardInfoCallback {
+fun interface GetSdCardInfoCallback {
     fun onCallback(errorCode: Int, sdCardInfoList: ArrayList<SMBCloudSDKSdCardInfo>)
 }
 
-interface GetChannelDeviceListCallback {
+fun interface GetChannelDeviceListCallback {
+    /**
+     * channelNum comes before activeChannelNum. Both are Int, so a lambda that names them the
+     * other way round still compiles.
+     */
     fun onCallback(errorCode: Int, channelNum: Int, activeChannelNum: Int, channelList: ArrayList<SMBCloudSDKChannelDevice>)
 }
 
-interface OnFetchPlaybackListCallback {
+fun interface OnFetchPlaybackListCallback {
     fun onCallback(errorCode: Int, playbackInfo: PlaybackInfo)
 }
 
-interface OnSearchYearCallback {
+fun interface OnSearchYearCallback {
     fun onCallback(errorCode: Int, playbackDates: ArrayList<YearDate>, humanDetectionDates: ArrayList<Int>)
 }
 
-interface LoadPageRegionListener {
+fun interface LoadPageRegionListener {
     fun onCallback(errorCode: Int, totalNum: Int, regionList: ArrayList<SMBCloudSDKRegionBean>)
 }
 
-interface ReqAddRegionCallback {
+fun interface ReqAddRegionCallback {
     fun onCallback(errorCode: Int, regionBean: SMBCloudSDKRegionBean)
 }
 
-interface GetDeviceCapabilityCallback {
+fun interface GetDeviceCapabilityCallback {
     /**
      * SusModuleSpecCallback keeps only this bean's moduleSpec.
      */
     fun onCallback(errorCode: Int, capability: SMBCloudSDKDeviceCapabilityBean)
 }
 
-interface GetMicrophoneCapabilityCallback {
+fun interface GetMicrophoneCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKMicrophoneCapability)
 }
 
-interface GetSpeakerCapabilityCallback {
+fun interface GetSpeakerCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKSpeakerCapability)
 }
 
-interface GetTalkCapabilityCallback {
+fun interface GetTalkCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKTalkCapability)
 }
 
-interface GetFishEyeCapabilityCallback {
+fun interface GetFishEyeCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKFishEyeCapability)
 }
 
-interface GetMotorCapabilityCallback {
+fun interface GetMotorCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKMotorCapability)
 }
 
-interface GetPtzCapabilityCallback {
+fun interface GetPtzCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKPtzCapability)
 }
 
-interface GetFocusCapabilityCallback {
+fun interface GetFocusCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKFocusCapability)
 }
 
-interface GetOsdCapabilityCallback {
+fun interface GetOsdCapabilityCallback {
     fun onCallback(errorCode: Int, capability: SMBCloudSDKOsdCapability)
 }
 
-interface GetScaleCapabilityCallback {
+fun interface GetScaleCapabilityCallback {
     fun onCallback(errorCode: Int, scaleList: ArrayList<SMBCloudSDKPlaybackScaleCapability>)
 }
